The bulk operations of the search index take a list of any length and give the caller no way to limit how much reaches the backend at once. A large reindex or clean-up therefore goes out as a single call. Callers should be able to give replaceItems and removeItems a maximum batch size and have the list processed in order in pieces no larger than that. A size below one should be rejected. Batched removal should try every batch and report true only if all of them did. Existing calls and existing search backends must keep working unchanged.

The interface has two bulk operations, replaceItems(List) and removeItems(List<String>). Each takes one list and nothing else, so the size of a call to the backend is simply the size of the list the caller happens to hold. I know that JobCompletionDateIndexer hands over a prepared list through replaceItems, and AbstractSearchIndex does the same after building a content type map, so the lists come from ordinary application work and nothing in the contract bounds them.

A caller who wants smaller requests today has to slice the list and loop on its own. For removal it also has to decide how to combine several booleans into one answer, and two callers could easily decide differently. The contract for bulk work lives in this interface, so I want the batching rule to live here as well, next to the operations it splits.

I add an overload of each operation with an int batchSize. Making them abstract would break every concrete backend that does not yet have them, so they are default methods built purely on the existing one-argument operations. A backend then gets batching without any change and can still override it if its engine has something better. Default methods need Java 8 as the source level for this module, which is probably in place but has to be checked before this goes in.

The alternative is to change what the one-argument methods do, for example by having the backend split internally at a fixed limit. That would alter the behaviour of existing callers and force one number on every backend. Leaving the size to the caller keeps the present calls exactly as they are, and the caller is the one who knows how large its items are.

Take a list of 2500 items. Under the present contract, replaceItems(items) is one call carrying all 2500. With a batch size of 1000, the new overload makes three calls carrying 1000, 1000 and 500 items, in list order. With a batch size of 2500 or more it makes one call and passes the caller's own list along, so the result matches what the one-argument method gives. That branch also covers the empty list: the backend still receives it once and decides what it means, which matters for removal because I do not want to invent a return value for it.

For removal, take five ids and a batch size of 2. The calls carry 2, 2 and 1 ids. If they report true, false and true, the overload returns false, and the third batch is still attempted because removeItems is evaluated before the accumulated flag in the conjunction. Writing the operands the other way round would silently skip every batch after the first false. I read the boolean as a success report, which is probably what backends mean by it. The existing comment says only that a boolean is reported, so I spell out the combined meaning on the new method.

Exceptions behave differently from a false result. If a batch throws, the exception leaves the loop at once and later batches are not sent, while earlier ones are not undone. Carrying on would mean collecting several failures into one, and the declared exception types offer no obvious way to do that. The comment on each overload states this, since a caller moving from one call to several has to know that a failure can leave the work half done. A batch size below 1 can never make progress, so both overloads reject it with an IllegalArgumentException before touching the list.

Each piece is copied into a new ArrayList, not passed as a subList view. A view is tied to the caller's list, so a backend that changes the list it receives would disturb the slices still to come, and the standard views are not serializable should a backend send the list elsewhere. The step is computed as the smaller of the batch size and what remains, so adding it to the start index cannot overflow even for a very large batch size. Two comments need care: the removal comment contrasts it with all other update methods returning void, which stops being accurate once a second boolean method exists, so I name the void groups instead. The remark that the map generator alone declares no checked exceptions stays true, because both overloads declare the same ones as the methods they call.

A test should use a small recording backend and pin the batch sizes and their order for an uneven split, an exact multiple, a list that fits and an empty list. For removal it should pin that a false in the middle gives false overall while the last batch is still sent. It should also check that 0 and a negative size are refused with no backend call, and that an exception in the second batch prevents the third.

@@ -3,7 +3,8 @@
  * types and content instances each have a register method that takes the full object and an
  * unregister method that takes only a ManagedObjectVCMRef, both with a bundle. File operations
  * also carry a path. Channel association syncing, bulk replacement and removal of items, and
- * building an AutonomyContentTypeMap for a new object type complete the set.
+ * building an AutonomyContentTypeMap for a new object type complete the set. Bulk replacement and
+ * removal can also be split into batches of a size the caller chooses.
  */
 package com.garderen.as.server.pluggable.search;
 
@@ -21,6 +22,7 @@
 import com.garderen.config.client.common.ConfigException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract interface ISearchIndex
@@ -65,14 +67,68 @@
     throws ApplicationException, ConfigException, ValidationException;
 
   /**
+   * Replaces the items in list order, at most batchSize of them per call to replaceItems(List).
+   * An exception ends the run: later batches are not sent and earlier ones are not undone.
+   */
+  public default void replaceItems(List items, int batchSize)
+    throws ApplicationException, ConfigException, ValidationException
+  {
+    if (batchSize < 1)
+    {
+      throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+    }
+    int size = items.size();
+    if (size <= batchSize)
+    {
+      replaceItems(items);
+      return;
+    }
+    int start = 0;
+    while (start < size)
+    {
+      int count = Math.min(batchSize, size - start);
+      replaceItems(new ArrayList(items.subList(start, start + count)));
+      start += count;
+    }
+  }
+
+  /**
    * The only method here that declares no checked exceptions.
    */
   public abstract AutonomyContentTypeMap generateNewObjectTypeAutonomyMap(ObjectType objectType);
 
   /**
-   * Takes ids as strings and reports a boolean, unlike the other update methods, which return
-   * void.
+   * Takes ids as strings and reports a boolean, unlike the register, unregister, sync and replace
+   * methods, which return void.
    */
   public abstract boolean removeItems(List<String> ids)
     throws ApplicationException, ConfigException, ValidationException;
+
+  /**
+   * Removes the ids in list order, at most batchSize of them per call to removeItems(List). Every
+   * batch is tried even after one reports false, and the result is true only if all reported true.
+   * An exception ends the run: later batches are not sent and earlier ones are not undone.
+   */
+  public default boolean removeItems(List<String> ids, int batchSize)
+    throws ApplicationException, ConfigException, ValidationException
+  {
+    if (batchSize < 1)
+    {
+      throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+    }
+    int size = ids.size();
+    if (size <= batchSize)
+    {
+      return removeItems(ids);
+    }
+    boolean removed = true;
+    int start = 0;
+    while (start < size)
+    {
+      int count = Math.min(batchSize, size - start);
+      removed = removeItems(new ArrayList<String>(ids.subList(start, start + count))) && removed;
+      start += count;
+    }
+    return removed;
+  }
 }
